Explorer nodes show up in navigation popups and search results with their bare name only. A column called "id" looks the same whatever table it belongs to, so equally named nodes are hard to tell apart. Each node should present where it sits in the explorer tree as its location, and callers should be able to get a node's full dotted path.

The node class gets its presentation from the platform's fake PSI base, which answers for the `NavigationItem` side of this class. That base gives the node's name as the presentable text and no location string. The file also gives no location anywhere: it has `getName()`, `getText()` and the meta-data `getName(context)`, and all of them return the same bare name. Every node already knows its place in the tree, because the subclasses must implement `getParent()`. A column is probably parented by its table, and the table by a data source or folder node. So the fix needs nothing new from outside the file. The node only has to walk its own parent chain.

I want two things from one walk. The first is an override of `getLocationString()`, so any popup that already reads the presentation starts showing the container path without further work. The second is a public `getNodePath()` that puts the node's own name after that path. Callers that compare or collect names can then use a name that is unique within a data source. I keep the walk in a private helper so both use the same rule. The helper climbs while the parent is an `ExplorerNode`. It stops at the first parent that is not one, which is probably the explorer's PSI file or null. Each parent's name goes in front, with a single separator constant of ".". I do not touch `getText()` or `getName()`. The name-based callers, such as the reference check that compares `getName()` case-insensitively and the collector that gathers plain names, must keep getting exactly what they get today.

Edge cases. A top-level node has no `ExplorerNode` parent. Its location string therefore stays null, which matches the current behaviour, and `getNodePath()` equals `getName()`. A parent whose `getParent()` throws or loops would break the walk. The subclasses probably build a strict tree, but that still has to be checked. If any subclass already overrides `getLocationString()`, its own text wins, and that seems right. The helper only calls `getParent()` and `getName()`, which the subclasses must provide anyway. No new imports are needed, because `StringBuilder` comes from java.lang and `Nullable` is already imported.

Take a column node "id" whose parent is a table node "users", which in turn sits under a node "main". Under the present lines, the location string is null and the only name on offer is "id". Under the new lines, `getLocationString()` gives "main.users" and `getNodePath()` gives "main.users.id". For the node "main" itself, the location stays null and the path is just "main".

A test should build a small three-level node chain and check three things. The leaf's location is the dotted parent path. The leaf's node path ends with its own name. The root reports a null location and a path equal to its name. It should also check that `getText()` on the leaf still returns only the bare name.

@@ -67,6 +67,17 @@
     @NotNull
     public abstract String getName();
 
+    private static final String PATH_SEPARATOR = ".";
+
+    @NotNull
+    public String getNodePath() {
+        String parentPath = getParentPath();
+        if (parentPath == null) {
+            return getName();
+        }
+        return parentPath + PATH_SEPARATOR + getName();
+    }
+
     public void init(PsiElement element) {
     }
 
@@ -159,6 +170,26 @@
     @Override
     public void navigate(boolean requestFocus) {
         DatabaseExplorer.getInstance(getProject()).navigateTo(this, requestFocus);
+    }
+
+    @Override
+    @Nullable
+    public String getLocationString() {
+        return getParentPath();
+    }
+
+    @Nullable
+    private String getParentPath() {
+        StringBuilder path = new StringBuilder();
+        PsiElement parent = getParent();
+        while (parent instanceof ExplorerNode) {
+            if (path.length() > 0) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, ((ExplorerNode) parent).getName());
+            parent = parent.getParent();
+        }
+        return path.length() == 0 ? null : path.toString();
     }
 
     @NotNull
